Name entry on the first screen takes the text exactly as typed. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, count toward the length limit and end up in the save. A name made only of spaces gets past the empty check. Spaces inside the name, punctuation, quotes and emoji are accepted as well. When a name is refused for a sensitive word, the message does not say which word caused it.

Wanted: trim surrounding whitespace before checking and saving, and treat blank input as empty. Accept only letters and digits, with Chinese characters counting as letters. The sensitive-word message should name the word that matched, so the player knows what to change.

Today onResult reads the name straight from `task.activity.nameInput.getText()` and checks it in three steps. First it compares the text with "", then it rejects any `StringUtils.countChars` result of 5 or more, and last it runs one long `||` chain of `contains` calls. The name that passes is then quote-escaped and written into the 基础属性 and 战斗属性 rows. No step normalises the text, so whatever the input field holds goes into the save as it is.

That has a few visible effects. An input of "　" (one full-width space) is not equal to "", so it passes the empty check. It has a small count, and it contains no listed word, so a character with an invisible name gets created. An input of " 张三 " keeps both spaces. The spaces also go to `countChars`, and probably count toward the limit, so a short name padded by the input method can be refused as too long. "张 三", "小明!" or a name with an emoji all pass and get stored too. The comparison with "" can only catch a truly empty field.

The first part of the fix is trimming. `String.trim` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 is exactly the one a Chinese keyboard leaves behind. I will write a small `trimName` helper that walks in from both ends while `Character.isWhitespace` is true. `isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a no-break space, and it also covers tabs and line breaks. The trimmed text becomes `name`, so the empty check, `countChars`, the word check and the stored value all see the same string. Blank input then hits the existing "姓名输入为空" toast. No separate blank message is needed.

The second part is a rule on which characters are allowed. `Character.isLetterOrDigit` on code points accepts CJK ideographs, which are letters of category Lo, and it accepts Latin letters and digits. It rejects spaces, punctuation, quotes, symbols and emoji. I will walk the string with `codePointAt` and `Character.charCount` rather than charAt, so an emoji stored as a surrogate pair is tested as one code point. Testing each half separately would also reject it, but the code-point loop states the rule honestly. A rejected name gets its own toast, "姓名只能包含文字和数字". That way the player is not told the name is too long or sensitive when the real problem is a symbol.

I place the character check after the length check and before the word check. The empty message still comes first, and the length message keeps its place, so an over-long name still gets "姓名不能超过限制" just as it does today. The first check that fails still returns at once. A name like "小明!" is short, so it now reaches the character check and gets the new message.

The third part is the word check. The eleven `contains` calls become a `SENSITIVE_WORDS` array in the same order as the old chain. A `findSensitiveWord` helper returns the first listed word the name contains, or null. The toast becomes "姓名出现敏感词：" plus that word. Matching stays substring-based and order-sensitive exactly as before. A name contains a listed word under the loop if and only if it did under the chain, so the set of refused names does not change. Only the message gets more specific.

I considered keeping the inline chain and building the message there. That would mean eleven separate branches or a chain that can only tell "some word matched". The array with a lookup is the smaller shape, and future additions go in one place. I also considered folding the character rule into `countChars`. But that belongs to StringUtils, other screens probably rely on it, and it only counts; it does not judge.

The middle dot "·", used in transliterated names, is not a letter or digit, so it is rejected under the new rule. I am keeping that deliberately: the rule stays one simple, explainable sentence. If the dot is wanted later, it is a one-line exception in the helper.

Single quotes can no longer reach the insert, because the character check refuses them. I still keep the `replace("'", "''")` escaping, since the name is spliced into raw SQL value lists. I only widen its comment to say the character check already refuses quotes and the escaping stays as a second guard. Nothing about the seeded rows, the table layouts, the encrypted snapshot, the device tag or the files written next to type.db changes.

Nothing outside this class is affected. IpLogListener only reads `listener.task` to find the data path, and that field stays as it is. So do the constructor and `versionName`. The new helpers and the array are package-level statics that nothing else has to call. The class comment gets two words: it now says the name is trimmed as well as validated.

Two examples. Input "　张三　" with full-width spaces: today the raw text passes the empty check, goes to `countChars` with its spaces, and if that count is under 5 it is stored with the spaces. With the change it trims to "张三". That passes all four checks and is stored as "张三". Input "国王": today the chain hits "国" and the toast reads "姓名出现敏感词". With the change the lookup returns "国", and the toast reads "姓名出现敏感词：国".

One more example: input "  " (two ASCII spaces). Today it passes the empty check and is stored as the name. With the change it trims to "", and the player sees "姓名输入为空" and nothing is written.

A test should pin these down. `trimName` on ASCII spaces, tabs, U+3000 and an all-whitespace string should return the stripped text or "". It should leave inner spaces alone. `hasOnlyLettersAndDigits` should be true for "张三", "Ab12" and "" and false for "张 三", "小明!", "a'b" and a string with an emoji. `findSensitiveWord` should return the first listed word for "习近平" (which comes before "国" and "家" in order), should return "家" for "大家", and null for "张三". An end-to-end case should check that a whitespace-only name leaves type.db untouched and that an accepted padded name is stored trimmed.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a version check. When the reported version matches the expected one, it
- * validates the entered name, builds the local save database with starting rows, writes an
+ * trims and validates the entered name, builds the local save database with starting rows, writes an
  * encrypted copy of that database and an encrypted device tag, and moves to the next screen. A
  * CheckVersionTask supplies the activity whose data path, input field, toasts and navigation are
  * used throughout. The listener is also passed to an IpLogListener so that a request's response is
@@ -20,6 +20,13 @@
      * Expected version string; onResult goes on only when the reported version equals it exactly.
      */
     final String versionName;
+    /**
+     * Words that may not appear anywhere in a name. The check reports the first match in this
+     * order.
+     */
+    static final String[] SENSITIVE_WORDS = {
+            "妈", "习近平", "操", "死", "逼", "爹", "爸", "国", "家", "政", "策"
+    };
 
     NameConfirmListener(CheckVersionTask task, String versionName) {
         this.task = task;
@@ -29,11 +36,13 @@
     @Override
     public void onResult(String version, String url) {
         if (versionName.equals(version)) {
-            String name = task.activity.nameInput.getText();
+            // Whitespace at either end, including the full-width space, is dropped before any
+            // check, so the stored name and the length count both use the trimmed text.
+            String name = trimName(task.activity.nameInput.getText());
             int nameLength = StringUtils.countChars(name);
 
-            // Empty input gets its own message before the length and word checks run, and the
-            // first check that fails returns at once.
+            // Empty or whitespace-only input gets its own message before the length, character
+            // and word checks run, and the first check that fails returns at once.
             if (name.equals("")) {
                 task.activity.showToast("姓名输入为空", Toast.LENGTH_SHORT);
                 return;
@@ -46,10 +55,18 @@
                 return;
             }
 
-            // The name is rejected if any listed substring appears anywhere in it, so a longer
-            // name that contains one is refused too.
-            if (name.contains("妈") || name.contains("习近平") || name.contains("操") || name.contains("死") || name.contains("逼") || name.contains("爹") || name.contains("爸") || name.contains("国") || name.contains("家") || name.contains("政") || name.contains("策")) {
-                task.activity.showToast("姓名出现敏感词", Toast.LENGTH_SHORT);
+            // Only letters and digits are accepted, which includes Chinese characters. Spaces
+            // inside the name, punctuation, quotes and emoji are refused with their own message.
+            if (!hasOnlyLettersAndDigits(name)) {
+                task.activity.showToast("姓名只能包含文字和数字", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The name is rejected if any word in SENSITIVE_WORDS appears anywhere in it, so a
+            // longer name that contains one is refused too. The toast names the first match.
+            String sensitiveWord = findSensitiveWord(name);
+            if (sensitiveWord != null) {
+                task.activity.showToast("姓名出现敏感词：" + sensitiveWord, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -82,7 +99,8 @@
             // It is stored in the 编号 column of the base row.
             long id = TimeUtils.nowMillis() / 95201314L + RandomUtils.randomInt(1000, 9999);
 
-            // The name is embedded in quoted SQL values, so single quotes are doubled
+            // The name is embedded in quoted SQL values, so single quotes are doubled. The
+            // character check already refuses quotes, and this stays as a second guard.
             String escapedName = name.replace("'", "''");
 
             // Each insert takes a raw SQL value list with every value in single quotes. Only the
@@ -154,4 +172,49 @@
             task.activity.showToast("当前游戏版本过低！");
         }
     }
+
+    /**
+     * Removes whitespace from both ends of the entered name. Unlike String.trim, this also strips
+     * the full-width space U+3000 that Chinese input methods insert.
+     */
+    static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns true when every code point of the name is a letter or a digit, which covers Chinese
+     * characters as well as Latin letters and digits but rejects spaces, punctuation and emoji.
+     */
+    static boolean hasOnlyLettersAndDigits(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first word of SENSITIVE_WORDS that appears anywhere in the name, or null when
+     * none does.
+     */
+    static String findSensitiveWord(String name) {
+        for (String word : SENSITIVE_WORDS) {
+            if (name.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
